The verification-code step of card sign-up can move the user when it is no longer the step they are on. If the user presses the bottom button and goes back before the view model answers, a late answer still pushes them forward to RouteDestinationFour. A second back press on a screen that is already leaving pops one more destination than intended. Make the forward move and the back action take effect only while this verification step is the current destination. A normal single press, forward or back, must behave as it does now.

The bottom button hands the view model a callback, and that callback calls navController.navigate with RouteDestinationFour.route unconditionally. The existing comment already says the lambda runs only if and when onClickBottomButton invokes it, so the moment of the call belongs to the view model. Checking a code probably involves waiting for something, which means the press and the navigation can be separated by enough time for the user to do something else. Nothing in the callback asks whether the step is still in front of the user.

Back has the same flaw in a simpler form. It is a bare navController.popBackStack(), which removes whatever is on top at that moment, not specifically this step. The content is drawn in an AnimatedContentScope, so the outgoing screen can stay composed, and probably still tappable, while the transition runs. A second tap in that window pops the destination underneath.

Take a stack of S, P and this step, with the step's entry having id A. The user presses the bottom button, then back, so P is on top, and then the view model calls the callback. Today navigate runs and the user lands on RouteDestinationFour over P, having just chosen to leave. With the condition in place, the current entry's id is P's, it differs from A, and the late callback does nothing. For two quick back taps on the same stack, the present lambda leaves only S. The new one pops A, finds P current on the second tap, and stops with S and P.

The launchSingleTop flag does not solve this. At best it keeps a second callback from stacking another copy when RouteDestinationFour is already on top; it says nothing about a callback that arrives after the user has gone back. It also depends on a parsed value, so I don't want correctness to hang on it. With the new check, a repeated callback finds RouteDestinationFour's entry current instead of A and never reaches the navigation options. Both options keep their expressions exactly, and a parse failure there still surfaces whenever navigation really happens.

The composable already receives the NavBackStackEntry it is drawn for, so the natural question is whether that entry is still the controller's current one. I considered requiring the entry's lifecycle to be resumed, but that is stricter than the problem calls for: an answer arriving while the app is briefly in the background, or while the step is still animating in, would be thrown away although the user never left. Disabling the button after one press would not help with back, and it would need a way to re-enable it when the code is rejected. A remembered "already navigated" flag would have the same trouble with someone returning to the step.

I compare ids rather than routes. Leaving the step and opening it again normally creates a new entry with a new id, so a late callback from the first visit does not move the second visit forward, whereas a route comparison would accept it. If the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing is popped or pushed.

For back I join the check and the pop with &&, so the lambda still ends in a Boolean just as the plain popBackStack() call does. That keeps it valid for the onBack parameter of the screen whichever return type it declares. The check itself sits in one small private function used by both actions, so they cannot drift apart. The signature of the composable stays the same, and the navigation graph already passes its entry in, so callers need nothing new. The file's opening comment says back simply pops the stack, so it has to mention the condition too.

A test should hold on to the callback given to the view model, pop the step, invoke the callback and assert that the destination underneath is still current. A second should invoke back twice and expect exactly one pop. Two more should cover the ordinary paths: a callback while the step is current reaches RouteDestinationFour, and a single back press pops once. It is also worth checking by hand that the view model does not treat calling the callback as proof that the user has moved on.

@@ -3,7 +3,8 @@
  * line through ErrorRecorder, and then it feeds the verification view model's collected state into
  * the verification screen. Code edits go straight to the view model. The bottom button hands the
  * view model a callback that navigates to RouteDestinationFour, so the move forward happens only
- * when the view model calls it. Back pops the stack.
+ * when the view model calls it and this step is still the current destination. Back pops the stack
+ * under the same condition.
  */
 package torvavik.com.albatross.ui.card_sign_up.compose
 
@@ -55,21 +56,25 @@
             onClickBottomButton = {
                 activity.verificationViewModel.onClickBottomButton {
                     // This lambda runs only if and when onClickBottomButton invokes it; the view
-                    // model decides whether the step is complete.
-                    navController.navigate(RouteDestinationFour.route) {
-                        // Each flag is true only when the decoded text parses to a number above
-                        // zero. Text that is not numeric throws NumberFormatException during
-                        // navigation.
-                        launchSingleTop = Integer.parseInt(
-                            StringDecoder.decodeWithFourKeys(-849907007, -567313736, 1166895992, byteArrayOf(74), -1838864868, false)
-                        ) > 0
-                        restoreState = Integer.parseInt(
-                            StringDecoder.decodeWithFourKeys(-849907007, -567313736, 1166895992, byteArrayOf(74), -1838864868, false)
-                        ) > 0
+                    // model decides whether the step is complete. The call may come after the user
+                    // has left this step, and then it must not move them.
+                    if (isCurrentEntry(entry)) {
+                        navController.navigate(RouteDestinationFour.route) {
+                            // Each flag is true only when the decoded text parses to a number above
+                            // zero. Text that is not numeric throws NumberFormatException during
+                            // navigation.
+                            launchSingleTop = Integer.parseInt(
+                                StringDecoder.decodeWithFourKeys(-849907007, -567313736, 1166895992, byteArrayOf(74), -1838864868, false)
+                            ) > 0
+                            restoreState = Integer.parseInt(
+                                StringDecoder.decodeWithFourKeys(-849907007, -567313736, 1166895992, byteArrayOf(74), -1838864868, false)
+                            ) > 0
+                        }
                     }
                 }
             },
-            onBack = { navController.popBackStack() }
+            // A second press while the screen animates out must not pop the destination below.
+            onBack = { isCurrentEntry(entry) && navController.popBackStack() }
         )
     }
 
@@ -81,4 +86,12 @@
         Integer.parseInt(StringDecoder.decodeWithTwoKeys(-135238605, byteArrayOf(58), -903385042, false))
         return state.value
     }
+
+    /**
+     * True while [entry] is the controller's current back stack entry. Ids are compared, not
+     * routes, so a callback left over from an earlier visit does not act on a later one.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
